The agreement screen tests claim that consent is stored only on agree, yet they would still pass if ticking the checkbox stored it, or if a user who ticked the box and then declined kept consent. Both cases should fail, because consent must come from the agree button alone.

The consent test clicks the checkbox three times and checks `agree.isEnabled` after the first two clicks. It then clicks `agree` and reads `gdpr_consent` for the first time since the box was touched. By then the value should be true anyway, so the test cannot tell which click stored it. The decline test has a related gap: it clicks `button_disagree` straight after setup, so the box is never ticked on that path.

Take a screen whose checkbox listener writes `gdpr_consent` as true when the box is ticked. Under the present lines, `agree.isEnabled` goes true and then false as expected, the last read gives true, and the test passes. With a read after each box click, the first click already gives true where false is required, so the test fails there. Now take a screen that writes the checkbox state and writes nothing on decline. An untouched box leaves the value as it was, whereas ticking and then declining leaves true behind, and only a ticked decline exposes that.

I put the reads between the existing clicks because the sequence already covers ticking, unticking and ticking again. The read after the third click matters most, since it is the last state before `agree.performClick()`. Each read uses a default of true, so a missing key fails as well and only a stored false passes. This relies on the screen writing false when it starts, which the name of the test and the reset it implies make probable.

For declining I prefer a separate test to ticking the box inside the existing decline test. That one is also about a reported metric, and an extra click there could blur what it measures. The new case first asserts `box.isChecked`, because otherwise a click that did nothing would turn it into a plain decline. It then requires a stored false and a finishing activity. The existing assertions all stay, and only the comment about the three clicks needs to mention consent too.

@@ -101,14 +101,30 @@
         val box = activity.findViewById<CheckBox>(R.id.checkbox_agreement)
         assertFalse(agree.isEnabled)
         // Each click toggles the box, and the agree button's enabled state follows it; the third
-        // click leaves the box checked for the agree click.
+        // click leaves the box checked for the agree click. Consent must stay false after each of
+        // them, because ticking the box is not yet agreeing.
         box.performClick()
         assertTrue(agree.isEnabled)
+        assertFalse(preferences.getBoolean("gdpr_consent", true))
         box.performClick()
         assertFalse(agree.isEnabled)
+        assertFalse(preferences.getBoolean("gdpr_consent", true))
         box.performClick()
+        assertFalse(preferences.getBoolean("gdpr_consent", true))
         agree.performClick()
         assertTrue(preferences.getBoolean("gdpr_consent", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreementDeclineWithCheckedBoxLeavesConsentFalse() {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val box = activity.findViewById<CheckBox>(R.id.checkbox_agreement)
+        box.performClick()
+        // Without a checked box this would be no more than a plain decline.
+        assertTrue(box.isChecked)
+        activity.findViewById<Button>(R.id.button_disagree).performClick()
+        assertFalse(preferences.getBoolean("gdpr_consent", true))
         assertTrue(activity.isFinishing)
     }
 
